The app picks its own UI language, either the one the user saved or one chosen from the region, but only the resource configuration follows that choice. The process-wide default locale stays on the device language. Anything that formats through the default locale then disagrees with the translated strings: string formatting, date and number formats, and probably the WebView and third-party libraries. A German device running the app in English shows English labels with German number separators. When the app applies a language, through activity wrapping or a runtime switch, the default locale should follow it.

Today wrapContext resolves a locale in one of two ways. It takes I18NUtils.getLocale() when that is non-null. Otherwise it looks at the region and uses Locale.SIMPLIFIED_CHINESE for "CN" and Locale.US for anything else. It then builds a configuration context through wrapLocale. wrapApplicationContext maps a language string through I18NUtils.getLocaleByLanguage, calls setLocale on the shared application configuration and pushes it with updateConfiguration. Neither path touches Locale.getDefault(), so the JVM default stays whatever the system gave the process at start.

That default is what String.format, DateFormat, NumberFormat and many libraries fall back on when no locale is passed. Take a device set to de_DE with no saved locale and a region of "DE". wrapContext yields an en_US resource context, so labels are English, but String.format("%,.2f", 1234.5) still gives "1.234,50" and month names come out in German. With a saved zh_CN locale on an en_GB device, the strings are Chinese while dates read "March". After the change the first case gives "1,234.50" and English month names, and the second gives Chinese month names, because the default becomes en_US and zh_CN respectively.

I want a single private helper that sets the default from a locale. It calls Locale.setDefault and, on API 24 and above, also LocaleList.setDefault with a one-element list, so code that reads the default locale list sees the same choice. This needs imports for Build and LocaleList. I will not put the side effect into wrapLocale. wrapLocale is public, and its contract is to return a new context without touching anything global. The file's header comment says as much about the path through wrapConfiguration. Mutating global state belongs with the two entry points that actually decide the app language.

To make that clean, wrapContext needs the resolved locale as a value. So I restructure it to settle the locale first, either the saved one or the region fallback, then sync the default, then call wrapLocale once. The three former wrapLocale calls collapse into one. The context handed back is the same as before for every input, so activities calling it from attachBaseContext get exactly what they get now. They also re-sync the default each time an activity is created, which keeps the default right even if something else in the process resets it.

In wrapApplicationContext I hold the mapped locale in a local, apply it to the configuration as now, and sync the default after updateConfiguration. The WebView creation and destruction stays first. It is probably there because constructing a WebView can reset the process locale, so syncing afterwards is the order that makes the result stick. One edge case matters here. getLocaleByLanguage may return null for an unknown language. setLocale already tolerates that, but Locale.setDefault(null) throws. The helper returns early on null and leaves the default as it was, so an unknown language behaves as before rather than crashing. I deliberately do not invent a fallback locale for that case, because that would change what the configuration receives.

The header comment describes wrapApplicationContext as mutating the shared configuration. That is now incomplete, so it should also say that both wrapContext and wrapApplicationContext align the process default locale. The setToDefaults comment inside wrapLocale stays true and is left alone.

A test should check three things. After wrapContext with a saved locale, Locale.getDefault() equals that locale. With no saved locale and region "CN" the default becomes zh_CN, and with any other region it becomes en_US. After wrapApplicationContext with a language that maps to null, Locale.getDefault() is unchanged and no exception escapes. On an API 24+ runtime, LocaleList.getDefault().get(0) should match too.

@@ -4,12 +4,15 @@
  * one and otherwise picks one by region. It passes that locale through wrapLocale to
  * wrapConfiguration, which returns a new context and leaves the given one untouched.
  * wrapApplicationContext instead mutates the shared application configuration, after creating and
- * destroying a WebView.
+ * destroying a WebView. Both wrapContext and wrapApplicationContext also set the process default
+ * locale to the chosen one, so formatting that relies on Locale.getDefault() matches the UI.
  */
 package com.lanneto.online.common.language;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -34,29 +37,44 @@
      * 默认语言设置
      */
     public static Context wrapContext(final Context context) {
-        Context ctx = null;
         Locale locale = I18NUtils.getLocale();
-        if (locale != null) {
-            ctx = wrapLocale(context, locale);
-        } else {
+        if (locale == null) {
             String region = I18NUtils.getRegionFromContext(context);
             // Locale.CHINA's country is "CN": a CN region gets simplified Chinese, and any other
             // or empty region gets US English.
             if (!TextUtils.isEmpty(region) && region.equals(Locale.CHINA.getCountry())) {
-                ctx = wrapLocale(context, Locale.SIMPLIFIED_CHINESE);
+                locale = Locale.SIMPLIFIED_CHINESE;
             } else {
-                ctx = wrapLocale(context, Locale.US);
+                locale = Locale.US;
             }
         }
+        syncDefaultLocale(locale);
+        Context ctx = wrapLocale(context, locale);
         return ctx != null ? ctx : context;
     }
 
     public static void wrapApplicationContext(Context context, String language) {
         destoryWebView(context);
+        Locale locale = I18NUtils.getLocaleByLanguage(language);
         Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-        configuration.setLocale(I18NUtils.getLocaleByLanguage(language));
+        configuration.setLocale(locale);
         context.getApplicationContext().getResources().updateConfiguration(configuration,
                 context.getApplicationContext().getResources().getDisplayMetrics());
+        syncDefaultLocale(locale);
+    }
+
+    /**
+     * Makes the process default locale (and, on N+, the default locale list) follow the app
+     * language. A null locale leaves the current default untouched.
+     */
+    private static void syncDefaultLocale(final Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
     }
 
     public static void destoryWebView(Context context) {
